The permissions store only exposes the current permission model. Code that must react when the local user gains or loses a permission, for example to say that the microphone was just blocked, has to compare successive models itself. It can also miss a change that is quickly reversed. Let code in the module observe each status change caused by signalling, with the permission, its earlier status and its new status. Signalling that repeats the current status must not be reported, and neither must a reset of the store. The model itself must behave as it does today.

Today setStatus turns the granted flag into GRANTED or REJECTED and writes it into the one field of JazzPermissionsModel that belongs to the permission. The only result is the new model. At that moment the store knows exactly which permission was touched, but this knowledge is lost as soon as the update finishes.

A consumer that wants to show a message such as "your microphone was blocked" therefore has to keep the last model and compare five fields. It also has to know that CAN_SHARE_MEDIA is stored as canShareScreen, a mapping that belongs in this class. Besides being awkward, this is unreliable. mutableData is used through update and value, so it is a MutableStateFlow, and a state flow conflates. If a permission is rejected and granted again before a slow collector runs, that collector sees the same model as before and learns nothing.

So I want a second output next to the state: a flow of individual changes, called statusChanges. Each element is a PermissionStatusChange with the permission, the previous status and the current one. The previous status matters because the first report after start also moves a field away from its default. With only the new status, a consumer could not tell this first report from a permission that was really taken away. With both values, it can look for GRANTED followed by REJECTED and ignore the rest.

The obvious alternative is to derive the changes from the state flow by pairing each model with the one before it. That would need less code in setStatus, but it would inherit the conflation I have just described. It would also report a reset as up to five changes, although nobody on the signalling side changed anything. Publishing from setStatus avoids both problems, because handlePermissionChangedEvent already ends there and signalling is the only thing that should count.

To know the previous status I replace update with getAndUpdate on the same state flow. Reading mutableData.value before the update would leave a gap in which another writer could change the model, and the reported previous status could then be wrong. getAndUpdate returns the very model that this write replaced, so the pair is always consistent. The lambda is unchanged, so the resulting model is the same as today. A small statusOf helper reads the field for a permission with the same mapping that the copy calls use, and its when is also exhaustive. A new JazzPermission value would therefore fail to compile in both places.

Take a model where canShareAudio is GRANTED, and a PermissionChanged event with CAN_SHARE_AUDIO and granted set to false. Under the present lines, canShareAudio becomes REJECTED and nothing else happens. Under the new lines the model becomes exactly the same, and statusChanges also emits a change with CAN_SHARE_AUDIO, GRANTED as previous and REJECTED as current.

Now suppose the store receives the same news again while canShareAudio is already REJECTED. The distinctUntilChanged call in initialize drops an event that equals the one directly before it, but it does not help when another event arrives in between or when the news comes in a different form. In that case setStatus runs again, writes REJECTED over REJECTED, and the model stays equal. The new code compares previousStatus with newStatus, finds them the same and emits nothing. This comparison is what keeps a consumer from showing the same message twice.

For the flow itself I use a MutableSharedFlow without replay. A late subscriber should not be told about an old change as if it had just happened, and the current state is already available from the model. setStatus is not a suspend function, so I publish with tryEmit and give the flow a buffer of 16 with DROP_OLDEST. With that setting tryEmit never fails and a slow collector never holds up the handling of signalling events. The price is that a collector which falls more than 16 changes behind loses the oldest ones. With five permissions that is unlikely, and the model still holds the right final state.

The order of the two steps is deliberate. The model is written first and the change is published afterwards, so a collector that receives a change and then looks at the model finds that write already applied, unless a later write has replaced it.

invalidate stays silent, because it assigns a fresh JazzPermissionsModel to mutableData and does not go through setStatus. The next signalling event that does reach setStatus is then reported with the default status as its previous value, which describes what happened. One limit remains from distinctUntilChanged: if an event arrives after a reset and equals the last one before it, it is dropped, so neither the model nor the new flow reacts. I leave that behaviour alone, but the comment on initialize says that a repeated event would leave the same state anyway. I reword it so that it names this exception and also covers publishing.

The new member only adds to the class. The dependency injection module builds JazzPermissionsStore from the signalling interactor and the dispatchers, and this call needs no change. I assume that the status fields of JazzPermissionsModel are not nullable, which is probably so because setStatus always writes a PermissionStatus; the compiler will confirm it.

A test should collect statusChanges and feed events through a fake interactor. It should pin down that a grant followed by a rejection gives two changes with the right previous and current values. It should also check that a status already held gives none, that CAN_SHARE_MEDIA reports the status kept in canShareScreen, and that invalidate emits nothing. Finally, it should check that the first event after a reset, if it differs from the last one before it, carries the default status as previous.

@@ -10,6 +10,11 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,6 +40,29 @@
 
     private val json: Json = Json
 
+    // Emitting never suspends signalling handling: a collector that lags too far loses the oldest changes.
+    private val mutableStatusChanges = MutableSharedFlow<PermissionStatusChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Status changes caused by signalling, one element per change and without replay. The model is
+     * already updated when a change is published. Resets through invalidate and direct writes
+     * through update are not published.
+     */
+    val statusChanges: SharedFlow<PermissionStatusChange> = mutableStatusChanges.asSharedFlow()
+
+    /**
+     * A single permission moving from one status to a different one. For the first report of a
+     * permission, previous is the default status of the model.
+     */
+    data class PermissionStatusChange(
+        val permission: JazzPermission,
+        val previous: JazzPermissionsModel.PermissionStatus,
+        val current: JazzPermissionsModel.PermissionStatus,
+    )
+
     private fun handlePermissionChangedEvent(changed: SignallingEvent.PermissionChanged) {
         setStatus(changed.jazzPermission, changed.granted)
     }
@@ -58,7 +86,8 @@
     /**
      * Maps the flag to GRANTED or REJECTED and writes only the matching field; CAN_SHARE_MEDIA is
      * stored as canShareScreen. The when is the lambda's result, so it must cover every
-     * JazzPermission value.
+     * JazzPermission value. If the status differs from the one it replaces, the change is published
+     * in statusChanges.
      */
     private fun setStatus(permission: JazzPermission, granted: Boolean) {
         val newStatus = if (granted) {
@@ -66,7 +95,7 @@
         } else {
             JazzPermissionsModel.PermissionStatus.REJECTED
         }
-        mutableData.update { old ->
+        val replaced = mutableData.getAndUpdate { old ->
             when (permission) {
                 JazzPermission.CAN_SHARE_AUDIO -> old.copy(canShareAudio = newStatus)
                 JazzPermission.CAN_SHARE_MEDIA -> old.copy(canShareScreen = newStatus)
@@ -75,11 +104,30 @@
                 JazzPermission.CAN_SEND_REACTION -> old.copy(canSendReaction = newStatus)
             }
         }
+        val previousStatus = replaced.statusOf(permission)
+        if (previousStatus != newStatus) {
+            mutableStatusChanges.tryEmit(
+                PermissionStatusChange(permission, previousStatus, newStatus)
+            )
+        }
     }
 
     /**
-     * Consecutive equal events are dropped; because setStatus only overwrites a field, a repeated
-     * event would leave the same state anyway.
+     * Reads the field that setStatus writes for the same permission.
+     */
+    private fun JazzPermissionsModel.statusOf(
+        permission: JazzPermission,
+    ): JazzPermissionsModel.PermissionStatus = when (permission) {
+        JazzPermission.CAN_SHARE_AUDIO -> canShareAudio
+        JazzPermission.CAN_SHARE_MEDIA -> canShareScreen
+        JazzPermission.CAN_SEND_MESSAGE -> canSendMessage
+        JazzPermission.CAN_SHARE_CAMERA -> canShareCamera
+        JazzPermission.CAN_SEND_REACTION -> canSendReaction
+    }
+
+    /**
+     * Consecutive equal events are dropped; unless invalidate or update changed the model in
+     * between, a repeated event would leave the same state and publish no status change anyway.
      */
     override fun initialize(): Job = signallingClientInteractor.eventsFlow.distinctUntilChanged()
         .onEach { event ->
@@ -92,7 +140,8 @@
         .launchIn(scope)
 
     /**
-     * Resets every status to the model defaults; the collection job keeps running.
+     * Resets every status to the model defaults; the collection job keeps running. The reset is
+     * not published in statusChanges.
      */
     override fun invalidate() {
         mutableData.value = JazzPermissionsModel()
